Top-category tiles that use a bundled drawable do not set their image during bind. They post it to run on the view's next frame. Nothing cancels that posted update. If the recycler rebinds the same view to another category before that frame, which can happen on a fast fling or a home refresh, the earlier category's picture can land on top of the new one. The tile then shows the wrong image under the right caption. Recycled tiles also keep their Glide request, bitmap and click listener until the next bind. Tiles should always show the image of the category they are bound to, and release what they hold when recycled.

The tile picks its image in three ways. `Utils.getDrawableFromName(title)` gives a drawable id, and titles containing "Stationeries" are forced down the remote path. A nonzero id for a "Dhaka" or "Burmese" title goes through Glide, downscaled to 300x200. Any other nonzero id clears the view's Glide request and then calls `dataBinding.image.post(...)` with a lambda that sets the drawable. The remote path loads `image` through Glide at 300x300. The caption and `categoryItem`'s listener are set on every bind.

The posted lambda causes the problem. It captures the binding and this model's `drawable`, and it runs whenever the view next processes its message queue. Nothing keeps a handle to it or removes it. The model also does not override `unbind`, so nothing cleans up when Epoxy recycles the view or rebinds it. If a second bind happens on the same view before that message runs, the first model's drawable is set after the second model has already placed its image.

That only matters when the second model's image is in place by the time the stale lambda fires. Glide can deliver a memory-cache hit synchronously inside `into()`. So a "Dhaka" tile whose bitmap is cached, or a remote tile whose image was loaded recently, is showing its image as soon as bind returns. The stale lambda then replaces it. Glide does not notice, because its request is complete and nothing else touches the view. If the second model is a plain local tile, it posts its own lambda after the stale one, and the order saves it. If the second load is still pending, Glide's result arrives later and wins. The bug needs a cache hit, and on a home screen that is scrolled back and forth, a cache hit is the common case.

Take an example. Suppose title A resolves to a bundled drawable and is neither "Dhaka", "Burmese" nor "Stationeries". Title B is "Dhaka …" and its 300x200 bitmap is already in Glide's memory cache. Today, binding A and then B to the same view before the next frame leaves B's caption "Dhaka …" over A's drawable. With the new lines, A's bind sets A's drawable immediately. B's `into()` then replaces it with B's bitmap. Nothing is left queued, so B's tile shows B's bitmap. The remote path works the same way: a cached remote tile B after A now keeps its own image.

The fix I prefer is to drop the deferral entirely. That branch will still clear the Glide request first, then call `setImageDrawable` within bind. An alternative would be to keep the post, store the Runnable in a field and remove it in `unbind`. That does not cover every case. Epoxy can rebind a holder to a new model without recycling it, for example on a diff update with payloads. In that case the old model's `unbind` probably does not run, and the old model's field is the only handle to its Runnable. Tagging the view is risky because Glide keeps its own request on the view's tags. Setting the drawable synchronously means there is nothing to cancel. The deferral also bought nothing a tile needs: decoding a bundled drawable on the main thread happens either way, one frame later or now.

Recycled tiles also hold on to too much. A Glide-loaded bitmap stays attached to a view sitting in the recycler pool, and the click listener, which probably closes over the fragment, stays on `categoryItem`. I will override `unbind(DataBindingHolder)`. It clears the view's Glide request, which cancels a pending load, puts the resource back, and has the request's own target drop the shown bitmap. It also sets the listener to null. It then calls `super.unbind(holder)` last, so the data binding is unbound only after cleanup. The subclass `TopCategoryModel_` extends this class, and its generated overrides probably chain to `super`. They keep working, since the signature and visibility match the base Epoxy model.

The edge cases hold up. A local tile whose image was set directly has no Glide request, so `clear` in `unbind` does nothing and the next bind overwrites the drawable anyway. A null `clickListener` still leaves the view without one, exactly as the existing comment says. The 300x200 and 300x300 sizes, the disk cache strategy, the "Stationeries" exception and the caption are all untouched. The only caller-visible difference is timing: plain local tiles show their picture in the same frame as their caption instead of one frame later.

Some comments have to be mended. The branch comment says other local drawables are set on the view's next frame, which will be false. The class header should say that images are settled within bind and that unbinding releases the request and listener. The listener comment should mention that `unbind` clears it.

A test should bind a plain local model to a holder and then immediately bind a "Dhaka" model whose load is served synchronously. It should idle the main looper and assert that the image is the second model's. It should also assert that after `unbind` the image view has no Glide request and `categoryItem` has no click listener.

@@ -2,6 +2,8 @@
  * Binds one top-category tile. It uses a local drawable chosen by the category title when one
  * exists and otherwise loads the image address through Glide. It then sets the caption and the
  * tile's click listener. The fields are filled before binding, and slug is not read here.
+ * Every image is settled within bind itself, and unbinding clears the tile's Glide request and
+ * listener, so a recycled tile never shows or acts for a model that was bound to it earlier.
  */
 package bd.com.evaly.ebazar.ui.home.models;
 
@@ -48,8 +50,9 @@
 
         if (drawable != 0 && !title.contains("Stationeries")) {
             // These two titles go through Glide, downscaled to 300x200 and cached as the decoded
-            // resource; other local drawables are set directly on the view's next frame, after
-            // clearing any Glide request the recycled view still has.
+            // resource; other local drawables are set directly during this bind, after clearing
+            // any Glide request the recycled view still has. Nothing is deferred to a later
+            // frame, so an earlier model bound to this view cannot overwrite this one's image.
             if (title.contains("Dhaka") || title.contains("Burmese"))
                 Glide.with(dataBinding.getRoot())
                         .asBitmap()
@@ -58,9 +61,10 @@
                         .apply(new RequestOptions().override(300, 200))
                         .into(dataBinding.image);
             else {
+                // Clear first so a Glide load started for an earlier model cannot finish on top
+                // of this drawable, then show the drawable right away.
                 Glide.with(dataBinding.getRoot()).clear(dataBinding.image);
-                dataBinding.image.post(() ->
-                        dataBinding.image.setImageDrawable(AppController.getInstance().getResources().getDrawable(drawable)));
+                dataBinding.image.setImageDrawable(AppController.getInstance().getResources().getDrawable(drawable));
             }
         } else {
             // Remote images are requested at 300x300, square unlike the 300x200 local ones, and
@@ -74,9 +78,25 @@
         }
 
         dataBinding.text.setText(title);
-        // Set on every bind, so a recycled view takes this model's listener, or none when the
-        // field is null.
+        // Set on every bind and cleared again in unbind, so a recycled view takes this model's
+        // listener, or none when the field is null.
         dataBinding.categoryItem.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Releases what the tile holds for this model before the view is recycled or handed to
+     * another model.
+     */
+    @Override
+    public void unbind(DataBindingHolder holder) {
+        ItemTopCategoryBinding dataBinding = (ItemTopCategoryBinding) holder.getDataBinding();
+
+        // Cancels a load still running for this tile and lets Glide drop the bitmap it shows;
+        // the listener is removed so a pooled view does not keep this model's one alive.
+        Glide.with(dataBinding.getRoot()).clear(dataBinding.image);
+        dataBinding.categoryItem.setOnClickListener(null);
+
+        super.unbind(holder);
+    }
 }
